In the scenario sheet's duration section, the Custom option offers only the six preset durations. A user who needs 20 or 90 cannot choose it, and a stored duration outside the presets highlights no chip and is never shown as a number. Switching to Unlimited and back to Custom also discards the earlier choice: the duration becomes 1 and the time unit stays reset.

Let users reach any whole duration from 1 to 255, show the current duration with its unit, and have Custom bring back the duration and unit that Unlimited replaced. The presets should keep working.

DurationChoice has two modes. An execution time of "0" means Unlimited, and anything else counts as Custom. In Custom mode the only way to set a number is the grid built from presetDurations, which holds 1, 5, 15, 30, 60 and 255. The label promises a free choice, but the control is a pick from six values.

The display has the same gap. A preset chip is selected only when the execution time string equals its own string, and the duration itself is not written anywhere in this section. Take a stored value of "20". isUnlimited is false, so Custom is highlighted, but "20" equals none of the six strings and no preset lights up. The user sees that some limit exists without learning which one.

The second problem is in the two mode chips. Unlimited writes "0" to both the time unit and the execution time, and nothing keeps the old pair. Custom then writes only the first preset. Suppose the unit is "1" and the time is "30". After Unlimited both are "0", and after Custom the time is "1" while the unit is still "0". One exploratory tap therefore loses two settings, and this hurts more once a user can build an exact number step by step.

For the free choice I considered a number field, a slider and a stepper. A field needs a local draft, because an empty or half-typed number is not a valid duration and yet has to stay on screen while the user types. The sheet is built around sending every edit out and reading the value back, so I would rather not add a draft that can disagree with the stored value. A slider over 255 positions is hard to place on an exact number with a finger. A stepper always holds a valid value and needs no state of its own.

I use steps of 1 and 10 in both directions, placed on either side of the current number. The presets remain the quick way to get close and the stepper covers the rest. From the preset 15, five taps on +1 give 20. From 60, three taps on +10 give 90. With "20" stored, the middle of the row now reads 20 followed by the unit title, and +10 sends "30", which also selects the 30 chip because the strings match.

The bounds come from the presets, so durationRange runs from the first entry to the last, which is 1 to 255. Deriving them means the stepper and the grid cannot drift apart if the list changes, as long as the list stays in ascending order. The lower bound matters most: a step must never produce "0", because that string means Unlimited. From 5, the -10 button gives 1 rather than a negative number, and from 250 the +10 button gives 255.

A button is enabled only when its result really moves in its own direction. At 1 both minus buttons are disabled, and at 255 both plus buttons are. I compare directions instead of checking that the result differs, because a stored value above the range would otherwise behave oddly. With "300", clamping gives 255 for +1, which differs from 300 but is lower, so the plus buttons must be off. The minus buttons stay on and bring the value back to 255.

The stepper needs a number to start from. If the execution time variable is absent, has no value yet or does not parse, currentDuration is null and the stepper is not drawn, while the preset grid still is. I prefer that to showing an invented starting number as if it were stored. Picking a preset gives the stepper its starting value.

To bring the earlier limit back I have to remember it, since the stored values really do become "0". Two remembered strings in DurationChoice are enough, one for the unit and one for the time. They are written when Unlimited is tapped and read when Custom is tapped. In the example above, the unit returns to "1" and the time to "30". The callbacks run in the same order as in the Unlimited chip, first the unit and then the time.

The write has to be guarded by isUnlimited. A second tap on Unlimited would otherwise store "0" as the remembered limit, and Custom would then send "0" and appear to do nothing. If nothing has been remembered, for example because the section opened in Unlimited, Custom still falls back to the first preset and leaves the unit alone, exactly as it does now. Tapping Custom while a limit is already set still sends nothing.

The memory lasts only as long as DurationChoice stays in composition. I think that is the right lifetime, because the point is to undo a tap made a moment ago, not to store a preference. It does make the file's opening comment false, since that names the discard-dialog flag as the only thing the sheet keeps. The comment on presetDurations also says that Custom always goes to 1. Both need new wording, and so does the line describing what the reveal contains.

The reveal closes with an animation when Unlimited is chosen, and the content is still composed during that time. The stepper will briefly show 0 with its minus buttons disabled while it fades. A tap on +1 in that moment sends "1", which is a valid limit, so I see no need for special handling. Two taps that arrive before the new value comes back would send the same number twice. That costs one step and cannot leave the range.

For layout, the number sits in a Box with weight 1, so the four buttons get their width first and a long unit title wraps instead of pushing the plus buttons out. The number is a polite live region, so a screen reader should announce the result of a step. The button labels are plain digits with a sign, like the plain digits on the preset chips, so no new string resource is required. One thing still has to be checked: whether the state holder accepts every whole number in the range for this variable. The 1 to 255 span of the presets suggests that it does.

Tests should pin down the callbacks. With "20", +1 sends "21" and -10 sends "10". With "5", -10 sends "1", and with "250", +10 sends "255". At "1" and "255" the outward buttons are disabled, and for "300" the plus buttons are disabled as well. For the mode chips, a unit of "1" and a time of "30" must come back after Unlimited and then Custom, also when Unlimited is tapped twice. Starting in Unlimited, Custom must send "1" and leave the unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for defining a scenario from a list of command variables and reports
- * every edit back as a SendMessageIntent, so the sheet keeps no copy of the values apart from the
- * discard-dialog flag. DefineScenarioBottomSheet sorts the variables by input type into one
+ * every edit back as a SendMessageIntent. The only state the sheet keeps itself is the
+ * discard-dialog flag and the limit that DurationChoice remembers while Unlimited is selected.
+ * DefineScenarioBottomSheet sorts the variables by input type into one
  * ScenarioRule, sends LoadScenario on entry, seeds default values through effects, and draws the
  * groups in order: scenario number, password, device status, then a revealed section of inputs,
  * outputs and duration. The smaller composables each take one or two variables plus callbacks, and
@@ -53,9 +54,22 @@
 /**
  * DurationChoice uses these durations as its preset chips and compares them as strings, so "1",
  * "5" and so on must match the stored execution time exactly. The first entry, 1, is the value the
- * Custom chip switches to when leaving unlimited.
+ * Custom chip switches to when leaving unlimited with no earlier limit to return to. The entries
+ * stay in ascending order, because durationRange is read from the first and the last one.
  */
 val presetDurations = listOf(1, 5, 15, 30, 60, 255)
+
+/**
+ * The durations DurationStepper can reach. The range starts above 0, because an execution time of
+ * "0" means unlimited and a step must never switch to that by accident.
+ */
+private val durationRange = presetDurations.first()..presetDurations.last()
+
+/**
+ * The step sizes of DurationStepper, smallest first. Each one gets a button that lowers the
+ * duration and a button that raises it.
+ */
+private val durationSteps = listOf(1, 10)
 
 @Composable
 fun BinaryChoice(variable: Variable, onValueSelected: (String) -> Unit) {
@@ -328,6 +342,12 @@
 ) {
     // An execution time of "0" means the output stays on without a limit
     val isUnlimited = outputExecutionTime?.value == "0"
+    // Null while the execution time is missing or not a number, and then no stepper is drawn.
+    val currentDuration = outputExecutionTime?.value?.toIntOrNull()
+    // The unit and the duration that Unlimited replaced, so that Custom can bring them back. Both
+    // stay null until Unlimited is tapped while a limit is set.
+    val limitedTimeUnit = remember { mutableStateOf<String?>(null) }
+    val limitedDuration = remember { mutableStateOf<String?>(null) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -340,6 +360,11 @@
                 stringResource(Res.string.duration_unlimited),
                 isUnlimited,
                 {
+                    // A second tap on Unlimited must not replace the remembered limit with "0".
+                    if (!isUnlimited) {
+                        limitedTimeUnit.value = timeUnit?.value
+                        limitedDuration.value = outputExecutionTime?.value
+                    }
                     // The time unit is set first, then the execution time, and both are set to "0"
                     // to mean no limit.
                     onTimeUnitSelected("0")
@@ -350,11 +375,18 @@
             ScenarioChip(
                 stringResource(Res.string.label_custom),
                 isLimited,
-                { if (isUnlimited) onOutputExecutionTimeSelected(presetDurations.first().toString()) }
+                {
+                    // The remembered limit comes back as a whole, unit first. Without one, the unit
+                    // is left alone and the duration starts at the first preset.
+                    if (isUnlimited) {
+                        limitedTimeUnit.value?.let(onTimeUnitSelected)
+                        onOutputExecutionTimeSelected(limitedDuration.value ?: presetDurations.first().toString())
+                    }
+                }
             )
         }
     }
-    // The unit choice and the preset grid are shown only while a limit is set.
+    // The unit choice, the preset grid and the stepper are shown only while a limit is set.
     ScenarioReveal(visible = !isUnlimited) {
         Column {
             // The unit choice is a two-option BinaryChoice and shares the callback that the
@@ -368,7 +400,53 @@
                     { onOutputExecutionTimeSelected(duration) }
                 )
             }
-        }
+            // The stepper reaches the durations between the presets and shows the current one.
+            currentDuration?.let { duration ->
+                DurationStepper(
+                    duration,
+                    timeUnit?.selected()?.title.textOrEmpty(),
+                    onOutputExecutionTimeSelected
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DurationStepButton(duration: Int, step: Int, onDurationSelected: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    // A step past either end stops at that end, so -10 from 5 gives 1.
+    val next = (duration + step).coerceIn(durationRange)
+    // The button works only when the result moves in its own direction. A stored value above the
+    // range can therefore be lowered into it, but not raised.
+    val isEnabled = if (step < 0) next < duration else next > duration
+    TextButton(onClick = { onDurationSelected(next.toString()) }, enabled = isEnabled) {
+        Text(
+            text = if (step < 0) step.toString() else "+$step",
+            color = if (isEnabled) colors.accent else colors.textTertiary
+        )
+    }
+}
+
+@Composable
+private fun DurationStepper(duration: Int, unitTitle: String, onDurationSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The larger step sits on the outside on both sides of the number.
+        durationSteps.asReversed().forEach { step -> DurationStepButton(duration, -step, onDurationSelected) }
+        // The weight leaves the buttons their full width, so a long unit title wraps instead of
+        // pushing them out of the row.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(
+                text = "$duration $unitTitle".trim(),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = LocalAppColors.current.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        durationSteps.forEach { step -> DurationStepButton(duration, step, onDurationSelected) }
     }
 }
 
